The prices on a converted vehicle can carry the wrong currency or none. The total price modifier takes its currency from the very first rate, even if that rate is a mileage or hidden one the vehicle never shows, and ends up blank if that rate states none. The total cost has no currency whenever the payload omits `currencyIso`, although the rates may state it. Each amount should get the currency stated closest to it and fall back to what the rest of the payload states. If none is stated anywhere, the result stays as today, and no currency is guessed.

An `ApiVehicle` states its currency in more than one place. Each entry in `rates` has its own `currencyIso`, and the vehicle has a `currencyIso` of its own, declared directly after `totalCost`. Two amounts in the converted `Vehicle` need a currency from these sources: the rate of the total price modifier and the total cost. Today each amount reads exactly one source and ignores the other, so whether a price has a usable currency depends on which field happens to be filled.

The modifier has the worse problem. `getTPMRate` looks at `rates[0].currencyIso` and turns null into an empty string. It reads the raw list, while `getRatesList` keeps only rates that pass both `isDisplayable()` and `isNotMileage()`. The currency attached to a discount can therefore come from a rate that the vehicle does not offer. If the first rate states no currency, the result is blank even when the second rate states one.

The total cost fails in a simpler way. `toVehicle` builds `Cost` from `totalCost` and `currencyIso` exactly as they were sent. If the payload omits `currencyIso`, the `Cost` has a price and a null currency, and nothing checks the rates. An amount without a currency cannot be displayed properly, so whoever renders it must probably either guess or drop it.

Consider a vehicle with two rates. The first is a mileage rate whose `currencyIso` is null, and the second is a displayable, non-mileage rate in "EUR". The vehicle's own `currencyIso` is null, `totalCost` is 42f, and the modifier has a rate with amount 5.0. With the present code the modifier's `RateTPM` gets an empty currency and the `Cost` gets 42f with null. With the new code both get "EUR", because that is the only currency the payload states.

A second vehicle shows the wrong currency instead of a missing one. Its first rate is not displayable and states "CAD", its second rate is shown and states "USD", and the vehicle's `currencyIso` is "USD". Today the modifier's rate is labelled "CAD" while the total cost is "USD". Afterwards the modifier takes "USD" from the shown rate, and the total cost keeps the "USD" it was sent with.

I considered one shared order for both amounts, but the two amounts do not sit equally close to the sources. The vehicle's `currencyIso` accompanies `totalCost`, so it has to win there, and a payload that fills it keeps its present result. The modifier takes its currency from the rates today, so the shown rates should stay its first choice. Both amounts then fall back to the sources they did not prefer, and the two orders only give different answers if the payload contradicts itself.

Rates that are not shown stay in the search as the last source. It would be tidier to ignore them completely, but a vehicle whose only rate is a mileage rate in "USD" gives its modifier "USD" today. Dropping that source would turn a correct currency into a blank one. A currency on a hidden rate is weaker evidence than one on a shown rate, yet it is better than nothing once the other sources are empty.

The obvious shortcut is to fall back to `DEFAULT_CURRENCY_ISO`, which is "USD" and is documented as the default currency. I decide against it here. Labelling an amount as dollars when the payload says nothing would turn a visible gap into a confident mistake. If no source states a currency, the modifier still gets an empty string and the total cost still gets `currencyIso` as it was sent. I want the constant's comment to say this, because otherwise the next reader may well make that substitution.

A blank string needs the same treatment as null. If the vehicle sends an empty `currencyIso`, the present `Cost` receives that empty string. Checking only for null would let the blank value stop the fallback before it reaches a rate that states "EUR". So both the vehicle's field and each rate's field count as stated only if they are not blank. I do not change case or validate the code against a list, since a stated value should pass through unchanged.

The filter for shown rates should exist only once, because the currency lookup depends on agreeing with the rate list. I therefore separate the selection of `ApiRate` objects from their conversion with `ApiRate::toRate`, and `getRatesList` becomes a mapping over that selection. The predicate and the order of the rates do not change, so the list in the `Vehicle` has the same contents. The lookup has to work on `ApiRate` anyway, because that is where `currencyIso` is known to be available.

The modifier conversion should not choose its own currency any more. I pass the resolved value through `toTotalPriceModifierModel` into `getTPMRate`, so neither of them reads `rates`. The parameter gets its own name, because inside this class a bare `currencyIso` would silently refer to the vehicle's property if someone later renamed or dropped the parameter. A modifier without a rate still yields the plain `RateTPM()`, and a null modifier still maps to null.

Both `totalCost` and `currencyIso` are declared as `var`, so code elsewhere may assign them after parsing. I resolve the currencies at the moment `toVehicle` builds the model instead of storing a result earlier, so such assignments are respected. The signature of `toVehicle` stays as it is. `SearchProvider` and `ApiTrip` both call it with an availability, so they pick up the better currencies without any change on their side.

One consequence deserves a check outside this class. Some code may treat a null currency on `Cost` as a sign that no total was sent. After the change, a vehicle without a total can have price 0f together with the currency of its rates. I think that is right, since the price is still 0f and the currency is true of the vehicle, but anything that tests the currency instead of the price probably needs a look.

Tests should pin down the orders with payloads whose sources disagree. A vehicle with a hidden "CAD" rate first and a shown "USD" rate second must give its modifier "USD". A vehicle with `currencyIso` "CAD" and a shown "USD" rate must keep "CAD" on the total cost and "USD" on the modifier. A blank vehicle currency with a shown "EUR" rate must give "EUR" for both amounts. A vehicle with only a "USD" mileage rate must give "USD" for both, and one with no stated currency must give an empty string on the modifier and null on the cost.

@@ -21,6 +21,9 @@
 const val MANUAL_TRANSMISSION = "manual"
 /**
  * ISO 4217 code used as the default currency.
+ *
+ * [ApiVehicle] never applies it on its own: a price whose currency the API states nowhere keeps an
+ * empty or missing currency instead of being presented as an amount in this one.
  */
 const val DEFAULT_CURRENCY_ISO = "USD"
 
@@ -29,6 +32,11 @@
  * This class contains comprehensive information about a vehicle, including its
  * identification, specifications, location, availability, rates, features, and
  * other relevant details such as electric vehicle specifics and time zone information.
+ *
+ * The API can state a currency in several places: every entry of `rates` has its own, and
+ * `currencyIso` accompanies `totalCost`. Any of them may be missing. The `Vehicle` built by
+ * [toVehicle] takes the currency of each amount from the source closest to that amount, and falls
+ * back to the other sources when that one states nothing.
  */
 data class ApiVehicle(
     @SerializedName("id") val id: String?,
@@ -56,6 +64,8 @@
     @SerializedName("MVA") val mvaNumber: String?,
     @SerializedName("tpm") var totalPriceModifier: ApiTotalPriceModifier? = null,
     @SerializedName("totalCost") var totalCost: Float = 0f,
+    // Currency of totalCost as sent. It may be missing although the rates state a currency, so the
+    // mapping reads it through totalCostCurrencyIso() and modifierCurrencyIso().
     @SerializedName("currencyIso") var currencyIso: String?,
 ) {
 
@@ -83,15 +93,64 @@
     private fun getRangeKm(): Int? = lastKnownCharge?.rangeKm
 
     /**
+     * Selects the rates that are shown for the vehicle, which are the displayable, non-mileage ones.
+     *
+     * @return The matching `ApiRate` objects in the order they were sent, or an empty list.
+     */
+    private fun displayableRates(): List<ApiRate> = (rates ?: emptyList())
+        .filter { it.isDisplayable() && it.isNotMileage() }
+
+    /**
      * Retrieves the displayable, non-mileage rates associated with the vehicle.
      *
      * @return A list of `Rate` objects if rates are available; otherwise, an empty list.
      */
-    private fun getRatesList() = (rates ?: emptyList())
-        .asSequence()
-        .filter { it.isDisplayable() && it.isNotMileage() }
-        .map(ApiRate::toRate)
-        .toList()
+    private fun getRatesList() = displayableRates().map(ApiRate::toRate)
+
+    /**
+     * Finds the first currency that is stated by the rates in this list.
+     *
+     * @return The first `currencyIso` that is neither null nor blank, or null if there is none.
+     */
+    private fun List<ApiRate>.firstCurrencyIso(): String? = this
+        .mapNotNull { it.currencyIso }
+        .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Retrieves the currency sent for the vehicle itself, treating a blank value as missing.
+     *
+     * @return The vehicle's `currencyIso`, or null if it is null or blank.
+     */
+    private fun statedCurrencyIso(): String? = currencyIso?.takeIf { it.isNotBlank() }
+
+    /**
+     * Resolves the currency for the rate of the total price modifier (TPM).
+     *
+     * The modifier belongs to the rates the vehicle shows, so their currency comes first. The
+     * vehicle's own currency is next. Rates that are not shown are only asked last.
+     *
+     * @return The resolved currency ISO, or an empty string if no source states one.
+     */
+    private fun modifierCurrencyIso(): String =
+        displayableRates().firstCurrencyIso()
+            ?: statedCurrencyIso()
+            ?: rates?.firstCurrencyIso()
+            ?: ""
+
+    /**
+     * Resolves the currency for the total cost.
+     *
+     * The vehicle's own currency is sent along with the total cost, so it always wins when it is
+     * stated. Otherwise the shown rates are asked, and then the rates that are not shown.
+     *
+     * @return The resolved currency ISO. If no source states one, `currencyIso` is returned as it
+     *         was sent, which can be null.
+     */
+    private fun totalCostCurrencyIso(): String? =
+        statedCurrencyIso()
+            ?: displayableRates().firstCurrencyIso()
+            ?: rates?.firstCurrencyIso()
+            ?: currencyIso
 
     /**
      * Retrieves a list of conditions related to total price modification (TPM) from the provided ApiTotalPriceModifier.
@@ -120,19 +179,16 @@
     /**
      * Retrieves the rate for the current total price modifier (TPM) detail.
      *
+     * @param tpmDetail The total price modifier whose rate is converted.
+     * @param rateCurrencyIso The currency ISO that was resolved for the modifier's rate.
      * @return An instance of `TotalPriceModifier.RateTPM` containing the amount,
      * arithmetic type, rounding accuracy, rounding type, and currency ISO for the rate.
-     * The currency ISO is obtained from the first rate in the list of rates,
-     * or an empty string if no rate is available.
-     */
-    private fun getTPMRate(tpmDetail: ApiTotalPriceModifier): TotalPriceModifier.RateTPM {
-        // Check Currency Iso from Rate
-        val currencyIso = if (!rates.isNullOrEmpty()) {
-            // The currency comes from the first raw rate, before the displayable and non-mileage
-            // filter. It can therefore belong to a rate that is not in the vehicle's rate list. A
-            // null currency becomes "".
-            rates[0].currencyIso ?: ""
-        } else ""
+     * If the modifier has no rate, an empty `RateTPM` is returned and `rateCurrencyIso` is unused.
+     */
+    private fun getTPMRate(
+        tpmDetail: ApiTotalPriceModifier,
+        rateCurrencyIso: String,
+    ): TotalPriceModifier.RateTPM {
         // Get TPM Rate
         return tpmDetail.rate?.let { tpmRate ->
             TotalPriceModifier.RateTPM(
@@ -140,7 +196,7 @@
                 tpmRate.arithmeticType ?: "",
                 tpmRate.roundingAccuracy ?: 0.0,
                 tpmRate.roundingType ?: "",
-                currencyIso,
+                rateCurrencyIso,
             )
         } ?: TotalPriceModifier.RateTPM()
     }
@@ -168,10 +224,15 @@
     /**
      * Converts an `ApiTotalPriceModifier` object into a `TotalPriceModifier` model.
      *
+     * @param tpmDetail The total price modifier received from the API, if any.
+     * @param rateCurrencyIso The currency ISO that was resolved for the modifier's rate.
      * @return A `TotalPriceModifier` instance containing the mapped data from the provided
      *         `ApiTotalPriceModifier`, or `null` if `tpmDetail` is null.
      */
-    private fun toTotalPriceModifierModel(tpmDetail: ApiTotalPriceModifier?): TotalPriceModifier? = tpmDetail?.let { _ ->
+    private fun toTotalPriceModifierModel(
+        tpmDetail: ApiTotalPriceModifier?,
+        rateCurrencyIso: String,
+    ): TotalPriceModifier? = tpmDetail?.let { _ ->
         TotalPriceModifier(
             tpmDetail.id ?: "",
             tpmDetail.bookingBegin,
@@ -182,9 +243,19 @@
             tpmDetail.discountLimit,
             tpmDetail.blackoutDates ?: emptyList(),
             getTPMConditions(tpmDetail),
-            getTPMRate(tpmDetail),
+            getTPMRate(tpmDetail, rateCurrencyIso),
         )
     }
+
+    /**
+     * Converts the total cost of the vehicle into a `Cost` model.
+     *
+     * @return A `Cost` with the price as sent and the currency resolved by `totalCostCurrencyIso`.
+     */
+    private fun toTotalCost(): Cost = Cost(
+        price = totalCost,
+        currencyIso = totalCostCurrencyIso(),
+    )
 
     /**
      * Validates the attributes of the current object.
@@ -241,6 +312,10 @@
      * This function validates the current `ApiVehicle` instance and constructs a `Vehicle` object
      * using the provided availability information. It handles default values for any nullable fields.
      *
+     * The total cost uses the vehicle's own currency and falls back to the currency of its rates.
+     * The total price modifier uses the currency of the displayed rates and falls back to the
+     * vehicle's own currency, then to the remaining rates. No currency is made up if none is stated.
+     *
      * @param availability The availability information associated with the vehicle.
      * @return A `Vehicle` instance representing the current `ApiVehicle`.
      */
@@ -249,8 +324,9 @@
         // It also guarantees that id is non-null and non-empty when it is read with id!! below.
         validate()
         // Nullable strings become "" here, but communityId, bleSupport and mvaNumber pass through
-        // as null. A null dailyOnly counts as false. Cost takes totalCost and currencyIso as sent,
-        // even when currencyIso is null.
+        // as null. A null dailyOnly counts as false. Currencies are resolved here, at conversion
+        // time, because totalCost and currencyIso can be reassigned after parsing. The currency of
+        // the total cost is null only if currencyIso is null and no rate states a currency.
         return Vehicle(
             id!!,
             GeoPosition(latitude, longitude),
@@ -276,11 +352,8 @@
             bleSupport,
             dailyOnly == true,
             mvaNumber,
-            totalPriceModifier = toTotalPriceModifierModel(totalPriceModifier),
-            totalCost = Cost(
-                price = totalCost,
-                currencyIso = currencyIso,
-            ),
+            totalPriceModifier = toTotalPriceModifierModel(totalPriceModifier, modifierCurrencyIso()),
+            totalCost = toTotalCost(),
         )
     }
 
